After a refresh of the blog list, the UI state keeps reporting that it is refreshing, even when the new page has arrived or the request has failed. A failed load also leaves the error message empty, so the screen cannot tell the user what happened. The refreshing state should end with the load, failures should set the error message, and a later successful load should clear it.

The header comment says that refresh clears the error, raises the refreshing flag and resets the paginator. Nothing in the load path undoes the second step. The `onPageLoaded` callback copies the state with new `items` only, so `isRefreshing` keeps whatever value it had. `getBlogItems` calls `repository.getBlogList(...)` and `handleResult<BlogResult>()` with no catch around them, so an exception leaves the function without touching the state. The flag therefore stays raised after both outcomes, and a failure never reaches `errorMessage`.

Take a state with items A and B, `isRefreshing = true` and an empty `errorMessage`. If a page arrives and the callback receives A and C, the present code gives items A and C with `isRefreshing` still true; the new code gives the same items with `isRefreshing` false. If the request instead throws an `IOException` with the message "timeout", the present code leaves the state exactly as it was. The new code keeps A and B, sets `errorMessage` to "timeout" and lowers the flag.

For success, I lower the flag in `onPageLoaded` and not at the end of `getBlogItems`, because the items and the flag then change in one `update` and no collector sees a finished refresh with old items. The same `copy` empties `errorMessage`. Without that, an error from one failed page would survive a successful retry through `onNextPage()`, which the list screen calls when its last item is shown. For failure, `getBlogItems` is the right place, since the exception passes through it. I rethrow after updating the state, so the paginator still receives the same exception as today and its own bookkeeping is not affected.

Cancellation needs separate treatment. Resetting the paginator probably cancels a load that is still running, and that load would then end with a `CancellationException`. Treating it as a failure would show a meaningless error and lower the flag while the newer load is still under way, so it is rethrown before the general catch and leaves the state alone. Some exceptions carry no message. For those I fall back to `toString()`, because an empty `errorMessage` would look the same as no error at all. One thing still has to be checked: if the paginator calls `onPageLoaded` with an empty list during a reset, the flag would drop before the real page arrives.

Tests should use a fake repository and pin down four cases. A successful load after a refresh ends with `isRefreshing` false and the new items. A failing load ends with `isRefreshing` false, the exception's message in `errorMessage` and the earlier items still present. A success after a failure empties `errorMessage`. A cancelled load changes neither `errorMessage` nor `isRefreshing`. I also extend the header comment, since it describes how the flag and the error are set and should say when the flag is lowered.

@@ -1,13 +1,15 @@
 /*
  * Loads blog entries page by page and exposes them as a state flow. The paginator calls
  * getBlogItems for each page, and each loaded result replaces the items in the UI state. Refresh
- * clears the error, raises the refreshing flag and resets the paginator.
+ * clears the error, raises the refreshing flag and resets the paginator. The flag is lowered when
+ * a page has loaded or its load has failed; a failed load also sets the error.
  */
 package ru.fenlator.android.features.blog.blogslist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,7 +46,11 @@
         }
         loaderParams.onPageLoaded { items ->
             mutableUiState.update { currentState ->
-                currentState.copy(items = items)
+                currentState.copy(
+                    items = items,
+                    errorMessage = "",
+                    isRefreshing = false
+                )
             }
         }
         paginator = createPaginator(loaderParams, Unit)
@@ -56,10 +62,24 @@
         // The request maps the pagination's parameter name to its next page value. The blog flag
         // comes from the current UI state.
         val searchData = hashMapOf(pagination.param to pagination.nextPage())
-        val result = repository.getBlogList(
-            searchData,
-            mutableUiState.value.isBlogs
-        ).handleResult<BlogResult>()
+        val result = try {
+            repository.getBlogList(
+                searchData,
+                mutableUiState.value.isBlogs
+            ).handleResult<BlogResult>()
+        } catch (error: CancellationException) {
+            // A cancelled load is not a failure, and a newer load may still be refreshing.
+            throw error
+        } catch (error: Exception) {
+            // The items loaded so far stay; the paginator still receives the exception.
+            mutableUiState.update {
+                it.copy(
+                    errorMessage = error.message ?: error.toString(),
+                    isRefreshing = false
+                )
+            }
+            throw error
+        }
 
         // A response without pagination yields an empty pagination rather than null.
         return Pair(result.items, result.pagination ?: Pagination.createEmpty())
